When Checkout reports a successful e-NACH payment but the handling that follows fails, the screen brings the button back, and the next tap begins a whole new mandate. The user has already authorised one, so they may end up authorising twice while the first is never confirmed. Tapping again should retry confirmation of the payment already made, even if the screen has been recreated in between. After three failed retries, a tap should start afresh so nobody is stuck. While a successful payment is being handled, the progress bar should always show, not the button.

The button on this screen has one meaning today. Its click listener calls toggleProgressView(true) and then RazorPayENachManager.initENach, whatever happened before the tap. That is right for a first visit and right after a mandate that never got authorised. It is wrong in one situation: Checkout has already called onPaymentSuccess, and the step after it did not go through.

That later step is the handleENach call, which receives a payload with status SUCCESS and the payment ID. It can go wrong in two ways. The manager can report onEnachFailed, which shows the message and calls toggleProgressView(false). Or building or handing off the payload can throw, and the catch block quietly does the same toggle. Either way the button is back, and the payment ID that came in as razorpayPaymentID was only a parameter, so the activity no longer has it.

Take a payment ID of "pay_A" and a handleENach call that reports a failure because the connection drops. Under the present lines the user sees the error, the button returns, and the tap goes to initENach. Nothing on this screen remembers "pay_A" at that point. The user is led into a second authorisation, and the first one stays unconfirmed from this screen's point of view.

The root cause is that the activity does not distinguish "no payment yet" from "payment made, confirmation outstanding". So I give it that distinction: a field, unconfirmedPaymentId, set as soon as onPaymentSuccess is called and before anything that can fail. Setting it first matters, because the throwing path has to be covered just as much as the reported failure, and the exception may come from any line inside the try.

The tap then goes through continueMandate. If there is an unconfirmed payment, it is handed over again through the same code that handled it the first time; otherwise initENach runs as it does now. I pull the existing try block into submitSuccessfulPayment rather than writing a second payload builder, so the first submission and every retry send the same status, provider and payment ID. The payload format does not change.

An endless retry would create a new trap. onEnachFailed carries only a String, so the screen cannot tell a dropped connection from a firm refusal. If the payment is refused every time, a user who could only ever resubmit it would never get past the button. I do not want to guess the kind of failure from the message text, so I put a bound on the number of retries instead: MAX_RESUBMITS is 3.

With "pay_A" and a handoff that keeps failing, the new lines behave like this. The first tap after the failure finds resubmitCount at 0, raises it to 1 and submits "pay_A" again. The second and third taps raise it to 2 and 3. On the fourth tap the check 3 < 3 is false, so the ID is cleared, the count returns to 0 and initENach starts a fresh mandate. If any of the three retries succeeds, the listener's success path ends the screen and no new mandate is begun.

The bound has a cost. After three failed retries the screen forgets the payment, and a user with a long outage could still reach a second mandate. I accept that, because the alternative is a dead end, and because starting a mandate probably needs the same connection that the retries lacked. Three is a judgement, not a derived number, and it sits in one named constant if it needs to move.

Checkout takes the user away from this screen, and the system may recreate the activity around that time. A plain field would be lost then, and the recreated screen would fall back to starting over. So I save the ID and the count in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. A missing string comes back as null, which means "nothing outstanding", and that is the correct default.

I do not resubmit automatically on restore. An earlier submission may still be running, and the user has not asked for anything yet. The restored screen simply waits for a tap and then does the right thing. Leaving the screen for good still drops the ID; keeping it beyond that would need storage and a rule for when it expires, which goes further than this problem requires.

Recreation has one more consequence. If the success callback reaches a fresh instance, nobody has tapped there, so the button could be visible while the payment is being handled. With the new logic a tap at that moment would submit the same ID a second time in parallel and use up a retry. onPaymentSuccess therefore calls toggleProgressView(true) itself. In the ordinary case the progress bar is already showing and the call changes nothing.

A null payment ID keeps its present treatment: it is passed along in the payload as before, the field stays null, and a later tap starts a new mandate, since there is nothing to identify a retry by. A failure reported by initENach itself also behaves as it does now, because continueMandate has cleared the field before calling it. The error toast and the silent restore after an exception both remain.

One assumption still has to be checked outside this screen: handleENach, and whatever stands behind it, must accept the same payment ID more than once. It probably does, since the payload describes an outcome rather than ordering a new charge, but it is worth confirming, along with whether the manager relies on state from initENach that a restarted process would lack. Callers are unaffected; one starts the screen through createIntent with startActivityForResult, and neither that intent nor the result contract has to change.

A test should drive onPaymentSuccess with an ID while the manager reports failure, then tap and check that handleENach receives the same ID and initENach is not called. It should repeat this with handleENach throwing, count that the fourth tap is the one that reaches initENach, and recreate the activity between failure and tap to pin down the saved state. A last case should call onPaymentSuccess on an instance that was never tapped and check that the progress bar is visible and the button is not.

@@ -4,7 +4,8 @@
  * RazorPayENachManager to begin, passing enachListener. Razorpay Checkout reports the outcome
  * through the PaymentResultListener callbacks, which wrap it in an EnachPayload and pass it to
  * handleENach with the same listener. The listener either finishes with a result or shows the
- * error and restores the button.
+ * error and restores the button. A payment that succeeded but could not be confirmed is kept, and
+ * the next taps hand it to handleENach again, up to a limit, before a tap begins a new mandate.
  */
 package com.zalridex.belleria.app.features.nach.enach;
 
@@ -44,10 +45,30 @@
     private Button continueEnach;
     private ProgressBar progressBar;
     private static final String TAG = "ENachDescriptionActivity";
+    private static final String STATE_UNCONFIRMED_PAYMENT_ID = "unconfirmed_payment_id";
+    private static final String STATE_RESUBMIT_COUNT = "resubmit_count";
+
+    // How many taps hand the same payment over again before a tap begins a new mandate. The limit
+    // keeps a payment that is refused every time from blocking the screen for good.
+    private static final int MAX_RESUBMITS = 3;
+
+    // Payment that Checkout reported as successful but that is not confirmed yet, or null when
+    // there is none.
+    private String unconfirmedPaymentId;
+    // Number of times unconfirmedPaymentId has been handed over again after its first submission.
+    private int resubmitCount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_enach_description);
+
+        // The screen may be recreated between a successful payment and its confirmation. The
+        // payment is only restored here; it is handed over again when the user taps the button.
+        if (savedInstanceState != null) {
+            unconfirmedPaymentId = savedInstanceState.getString(STATE_UNCONFIRMED_PAYMENT_ID);
+            resubmitCount = savedInstanceState.getInt(STATE_RESUBMIT_COUNT);
+        }
 
         Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar_sign_up);
         setSupportActionBar(mToolbar);
@@ -71,9 +92,9 @@
             @Override
             public void onClick(View view) {
                 // Progress stays visible until the listener reports failure, success finishes the
-                // screen, or a payment callback throws.
+                // screen, or handing over a payment outcome throws.
                 toggleProgressView(true);
-                RazorPayENachManager.initENach(ENachDescriptionActivity.this, enachListener);
+                continueMandate();
             }
         });
     }
@@ -88,6 +109,30 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNCONFIRMED_PAYMENT_ID, unconfirmedPaymentId);
+        outState.putInt(STATE_RESUBMIT_COUNT, resubmitCount);
+    }
+
+    /**
+     * Takes the next step after a button tap. A payment that is still unconfirmed is handed over
+     * again, so the user does not authorise a second mandate. Without one, or once it has used up
+     * MAX_RESUBMITS, a new mandate begins.
+     */
+    private void continueMandate() {
+        if (unconfirmedPaymentId != null && resubmitCount < MAX_RESUBMITS) {
+            resubmitCount++;
+            submitSuccessfulPayment(unconfirmedPaymentId);
+            return;
+        }
+
+        unconfirmedPaymentId = null;
+        resubmitCount = 0;
+        RazorPayENachManager.initENach(this, enachListener);
+    }
+
     private void toggleProgressView(boolean show) {
         progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
         // INVISIBLE rather than GONE keeps the button's space in the layout while the progress bar
@@ -109,6 +154,8 @@
     private RazorPayENachManager.EnachListener enachListener = new RazorPayENachManager.EnachListener() {
         @Override
         public void onEnachFailed(String message) {
+            // unconfirmedPaymentId is left as it is: the message does not tell whether a retry can
+            // succeed, so continueMandate decides on the next tap.
             ViewUtils.showErrorToast(ENachDescriptionActivity.this, message);
             toggleProgressView(false);
         }
@@ -121,6 +168,21 @@
 
     @Override
     public void onPaymentSuccess(String razorpayPaymentID) {
+        // Kept before anything that can fail, so that a later tap can hand the payment over again.
+        unconfirmedPaymentId = razorpayPaymentID;
+        resubmitCount = 0;
+
+        // A screen recreated behind Checkout shows the button, which must not be tapped while the
+        // payment is being handled.
+        toggleProgressView(true);
+        submitSuccessfulPayment(razorpayPaymentID);
+    }
+
+    /**
+     * Hands a successful payment to the manager. Used for the first submission and for each retry,
+     * so all of them carry the same payload.
+     */
+    private void submitSuccessfulPayment(String razorpayPaymentID) {
         try {
             EnachPayload enachPayload = new EnachPayload();
             enachPayload.setStatus(EnachPayload.SUCCESS);
@@ -131,8 +193,8 @@
 
             RazorPayENachManager.handleENach(this, enachPayload, enachListener);
         } catch (Exception e) {
-            // Any exception while building or handing off the payload only restores the button,
-            // letting the user tap again.
+            // Any exception while building or handing off the payload only restores the button. The
+            // payment stays in unconfirmedPaymentId, so the next tap can submit it again.
             toggleProgressView(false);
         }
     }
